On the nickname screen, Save stays active while an update request is in flight. Quick repeated taps send the same nickname change more than once. When an update fails, nothing tells the user and the screen just sits there. Save should accept one request at a time. A failed update should be reported and let the user try again. A successful update should still close the screen as it does now.

Today the click handler for `tv_save` checks that `etNick` is not empty and then calls `viewModel.modifyNick` with the text. Nothing marks a request as pending, so every further tap before the result arrives calls `modifyNick` again. The observer in `initData` returns silently on a null or unsuccessful result. On success it writes the `SET_NAME` preference, shows "修改成功" and calls `finish()`. Take a double tap with "小明" in the field: the view model receives two identical requests. If both succeed, the observer may run twice, giving two success toasts and a second `finish()`. If the request fails, the user sees nothing at all. Nothing shows that the tap had any effect, which is also what invites the extra taps.

The button itself is the natural place to hold the pending state. I disable `binding.tvSave` just before calling `modifyNick`, and the observer enables it again on a null or failed result. A disabled view does not deliver click callbacks. I still add an explicit `isEnabled()` check at the top of the `tv_save` case, so the rule is readable in the handler and does not rest only on framework behaviour. A separate boolean field would work too, but it would duplicate state the view already carries, and the two could drift apart. Debouncing taps by time would only narrow the window, and it would not help when the request is slow. Moving this into the view model is probably the better long-term home. That class is shared with other profile screens, though, and its behaviour still has to be checked, so I keep the change on this screen.

For a failure I show a short toast, "修改失败，请重试", in the same style as the existing Chinese messages. A null result is treated as "no answer": Save is enabled again but no toast appears. Null may be a reset emission rather than a real failure, and a toast would be misleading there. On success the button stays disabled. That is harmless because the activity finishes straight away, and it also stops a last tap from sneaking in before the screen goes away. The empty-field path returns before Save is disabled, so "昵称不能为空" still appears and the button stays usable. The back title is untouched.

The comment in `initData` says a null or failed result is ignored. That becomes false, so I rewrite it to describe the new behaviour. The comment above `modifyNick` in the click handler gains a sentence about the disabling. The file header comment remains accurate.

With the new lines, tapping Save twice on "小明" sends exactly one `modifyNick` call. If that call fails, the user sees "修改失败，请重试" and can tap Save again, which sends a new request. A test built on the existing profile flow should pin this down. It should click `tv_save` twice and assert a single `modifyNick` request. It should then post a failed result and assert that Save is enabled again. A success must still set `SET_NAME` and finish the activity.

@@ -55,10 +55,14 @@
     }
 
     private void initData() {
-        // Registered in onCreate, before any save can happen. A null or failed result is ignored,
-        // so the screen stays open.
+        // Registered in onCreate, before any save can happen. A null or failed result enables
+        // Save again so the user can retry; a failure also shows a toast. The screen stays open.
         viewModel.updateProfileEvent().observe(this, result -> {
             if (result == null || !result.isSuccess()) {
+                binding.tvSave.setEnabled(true);
+                if (result != null) {
+                    ToastUtils.showShort("修改失败，请重试");
+                }
                 return;
             }
 
@@ -79,13 +83,20 @@
                 break;
 
             case R.id.tv_save:
+                // Ignore taps while a previous request is still pending.
+                if (!binding.tvSave.isEnabled()) {
+                    return;
+                }
+
                 // Returns early, so no request is sent for empty input.
                 if (TextUtils.isEmpty(binding.etNick.getText())) {
                     ToastUtils.showShort("昵称不能为空");
                     return;
                 }
 
-                // Closing waits for the update event handled in initData.
+                // Save stays disabled until the update event handled in initData arrives, so
+                // repeated taps do not send the same request again. Closing also waits for it.
+                binding.tvSave.setEnabled(false);
                 viewModel.modifyNick(binding.etNick.getText().toString());
                 break;
         }
